The phone icon on the hospital home page treats the whole hotline field as one number. Many hospitals list several hotlines in that field, separated by commas, semicolons or the enumeration comma. Today they are joined into a single dial string that the dialer cannot use as intended. When a hospital has no hotline, the confirmation offers to call "null". Tapping the icon should instead offer each listed number on its own, so the user can pick which one to call. A single number should keep today's confirmation, and a missing number should give a short notice.

Today the click listener on ic_hphone builds one string from the hotline field, `("" + hospital.getHospitalTele()).replaceAll("[()]", "")`. It puts that string into an AlertDialog asking "确认拨打服务热线" + phone + "?". On confirm it fires ACTION_DIAL with `"tel:" + phone`, guarded by resolveActivity. Apart from stripping parentheses, the field is used exactly as the server sends it.

That works when the field holds one number. Hospital hotline fields often hold more than one, though: a switchboard plus an appointment line, written with a comma or a full-width comma between them. Take a field of "(010)12345678,(010)87654321". The present code strips the parentheses and asks to dial "01012345678,01087654321". It then hands that whole string to the dialer. In a tel URI a comma is probably read as a pause, so the dialer would call the first number and send the second as tones after it. That is not what anyone tapping the icon wants. Nothing on the page lets the user reach the second number.

The other weak case is a missing value. Because of the `"" +` prefix, a null hotline becomes the text "null". The dialog then reads "确认拨打服务热线null?", and confirming opens the dialer with "tel:null", or nothing at all. A field of only spaces gives a dialog with a blank number in it.

What I want is a small feature on the phone icon. It splits the field into separate numbers and then behaves according to how many it finds. With none, it shows a short Toast saying there is no hotline. With exactly one, it shows the confirmation dialog with the same message, buttons and dial behaviour as now. With several, it shows a list dialog titled "选择服务热线" with one row per number, and tapping a row dials that number. I skip a second confirmation after the pick, because choosing a row from a list is already a deliberate act. The list dialog still has the "取消" button.

I split in one place, a parsePhoneNumbers helper, and keep the dialog logic in showDialDialog. That keeps the listener in OnNetOperateSuccess down to a single call, and the parsing rule can be read and tested without any UI. The ACTION_DIAL intent and its resolveActivity guard move into a small dial method. The single-number and list branches both need them, and repeating the intent code in two anonymous classes would invite drift. The comment explaining that ACTION_DIAL only fills in the dialer moves with that code.

Which separators to accept needs some care. I take ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma "、", with runs of them treated as one split. I hold them in a precompiled Pattern constant beside GET_HOSPITAL_HOME. I leave out whitespace and hyphens on purpose. "010 12345678" and "010-12345678" are one number written with a space or a dash, and splitting on them would make two useless fragments. I also leave out "/", which is sometimes used for extension shorthand inside a single number. Whatever the separators, each part is trimmed.

Parenthesis stripping stays exactly as it is, the character class "[()]" applied before the split. So "(010)12345678" still becomes "01012345678", and the single-number path gives the same dialog text it gives today. The comment that explained this moves onto the parser.

Empty parts are dropped. A field like ",12345678" or "12345678；；" would otherwise give blank rows or a blank confirmation, since Pattern.split keeps a leading empty string and the trimmed leftovers can be empty. A number that appears twice is kept only once, so the list does not offer the same hotline twice. Order follows the field, which is presumably the order the hospital meant. The emptiness check uses StringUtil.isEmpty, which this class already uses for hospitalId.

The parser takes an Object rather than a String. The present code never assumes a type for getHospitalTele; it always goes through the `"" +` prefix. By accepting Object and checking for null first, I keep that freedom and still avoid the "null" text. A null field gives an empty list, and so does a field of only spaces or separators. Both end in the Toast instead of a dialog offering to dial nothing.

I need two imports: android.widget.Toast for the notice and java.util.regex.Pattern for the separator constant. Both come from the platform and the standard library. The AlertDialog and DialogInterface classes already imported are reused for both dialogs, in the same anonymous-class style the file already uses, with no lambdas.

This does not reach beyond the phone icon. The listener is still attached only inside OnNetOperateSuccess, after hospital is assigned, so the remark on the hospital field stays true. The address, map, doctor list and introduction handlers are not touched. Nothing passed to other activities changes. The places that refer to HospitalHome elsewhere only start it with an intent, or use a same-named type from HospitalDB, and neither relies on these private members. I extend the class header comment with a sentence on how the phone icon now behaves, since it lists what the success callback wires up.

Some examples. The field "(010)12345678" gives the same confirmation as today, "确认拨打服务热线01012345678?", and dials tel:01012345678. "(010)12345678，(010)87654321" used to give one dialog for "01012345678，01087654321". Now it gives a list with "01012345678" and "01087654321", and tapping the second row opens the dialer on tel:01087654321. A null field used to give "确认拨打服务热线null?" and now gives the "暂无服务热线" Toast. "12345678、12345678" now gives a single confirmation for 12345678, because the duplicate is dropped.

A test should cover parsePhoneNumbers on its own. Null and blank input should give an empty list, and parenthesised single numbers should lose their parentheses. Each separator kind should split, a run of mixed separators should count as one split, and spaces and hyphens inside a number should stay. Leading and trailing separators should leave no empty entries, and duplicates should be dropped while order is kept. On the UI side, a check should confirm that zero, one and several numbers lead to the Toast, the confirm dialog and the item list. Picking an item should build an ACTION_DIAL intent for exactly that item.

@@ -5,7 +5,9 @@
  * doctor list into hospitalInfos and builds the list adapter. The click handlers that read
  * hospital are attached only in that callback or in setadapter, which runs after hospital is
  * assigned. Tapping a doctor opens DoctorHome, and the two introduction rows open
- * HospitalDetialActivity or HospitalDesc.
+ * HospitalDetialActivity or HospitalDesc. The phone icon splits the hotline field into separate
+ * numbers: one number is confirmed before dialing, several are offered as a list to pick from,
+ * and none shows a short notice instead of a dialog.
  */
 package com.jalvimex.nethospital.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 医院主页
@@ -48,6 +52,12 @@
      * since this screen makes only that one request.
      */
     private final static int GET_HOSPITAL_HOME = 100;
+    /**
+     * Separators a hotline field may use between numbers: ASCII and full-width commas and
+     * semicolons, and the enumeration comma. Spaces and hyphens are not separators, since they
+     * appear inside a single number.
+     */
+    private final static Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、]+");
 
 
     private TextView mText_hospital_name, mText_hospital_dj, mText_hospital_dz, text_number_yy;
@@ -172,22 +182,9 @@
         ic_hphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parentheses are stripped before dialing, so a number written as (010)12345678
-                // becomes 01012345678.
-                final String phone = ("" + hospital.getHospitalTele()).replaceAll("[()]", "");
-                AlertDialog dialog = new AlertDialog.Builder(HospitalHome.this).setMessage("确认拨打服务热线" + phone + "?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in. The
-                        // resolveActivity check avoids starting it when no app handles the tel:
-                        // URI.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(dialIntent);
-                        }
-                    }
-                }).setNegativeButton("取消", null).create();
-                dialog.show();
+                // The field may list several hotlines; they are split and cleaned before any of
+                // them is offered for dialing.
+                showDialDialog(parsePhoneNumbers(hospital.getHospitalTele()));
             }
         });
         // Clearing first keeps repeated refreshes from appending the same doctors again.
@@ -201,6 +198,67 @@
         // Ends the refresh indicator with true, where success passes false. Data from an earlier
         // load stays on screen.
         stopRefreshText("", true);
+    }
+
+    /**
+     * Splits the hotline field into dialable numbers. Parentheses are stripped before splitting,
+     * so a number written as (010)12345678 becomes 01012345678. Each part is trimmed, empty parts
+     * are dropped and a number listed twice is kept once, in the order the field gives them.
+     * The parameter is an Object so the field is read as text whatever type it has; null gives
+     * an empty list rather than the text "null".
+     */
+    private List<String> parsePhoneNumbers(Object tele) {
+        List<String> phones = new ArrayList<>();
+        if (tele == null) {
+            return phones;
+        }
+        String cleaned = ("" + tele).replaceAll("[()]", "");
+        for (String part : PHONE_SEPARATOR.split(cleaned)) {
+            String phone = part.trim();
+            if (!StringUtil.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * With no number a short notice is shown. One number is confirmed before dialing, as before.
+     * Several numbers are listed, and tapping one dials it.
+     */
+    private void showDialDialog(List<String> phones) {
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "暂无服务热线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size() == 1) {
+            final String phone = phones.get(0);
+            AlertDialog dialog = new AlertDialog.Builder(HospitalHome.this).setMessage("确认拨打服务热线" + phone + "?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(phone);
+                }
+            }).setNegativeButton("取消", null).create();
+            dialog.show();
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        AlertDialog dialog = new AlertDialog.Builder(HospitalHome.this).setTitle("选择服务热线").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(items[which]);
+            }
+        }).setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The resolveActivity check
+        // avoids starting it when no app handles the tel: URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     private void initImageLoad() {
